The service test only covers enabled actions. Nothing checks that an action saved with "enabled": false stays idle once the service connects and its node changes. Nothing checks either that such an action survives the rewrite of the actions file on shutdown, or that it is still disabled afterwards. A regression that ran disabled actions, or dropped or re-enabled them on save, would pass unnoticed. Users turn actions off precisely so they do not fire. The end-to-end run should include a disabled action on the trigger node and prove both properties.

The test writes an actions file with two enabled actions on the Temperature node. Echo is ON_CHANGE and writes "fired " plus the value to ResultText. Busy is ON_INTERVAL and spins while the value is 33.5. The test then drives the child service through a reconnect, a REST write and a shutdown. At the end it reads actions.json and checks only that the spaced form "\"actionName\" : \"Echo\"" is present, which shows that the file was rewritten. Every action in that fixture has "enabled":true, so the enabled flag is never tested with the value false. The service could run every action regardless of the flag, or serialise only enabled actions, or lose the flag on save, and this test would still pass.

I want a third action in the fixture that must never run, and whose running the test can detect. Only two nodes are used here, Temperature and ResultText. A disabled action that writes to ResultText would race with Echo and give a flaky signal. The test cannot tell whether "fired 33.5" was overwritten late or never. So the disabled action, which I call Guard, is ON_CHANGE on Temperature and writes 0 back to Temperature. If it ever ran, the trigger node itself would change. That gives a direct value to read through the test's own OpcUaService client, which is already connected for the ResultText waits.

There are two natural moments to read Temperature. The first is right after ResultText becomes "fired 21.5". That is the first change the service sees after connecting, so an enabled Guard would have fired at about the same moment as Echo. The second is right after "fired 33.5", when the REST write has been processed. At both points Temperature must still hold the value the test expects. Today no such read exists. After the change, a correct service gives "21.5" and then "33.5". A service that ignores the flag would give "0" at one of those points, and Echo would also start printing "fired 0".

I compare through String.valueOf(opc.readValueSync(...)). The existing waits call equals on that result with string literals, which suggests it is already a string. String.valueOf keeps the check correct even if the method returns a boxed number, since a Double 33.5 also prints as "33.5". Echo itself builds "fired 33.5" from currentValue, so the textual form of the value is "33.5" and not "33.50". I use assertEquals for these reads rather than assertTrue with equals, so that a failure shows the value actually found. That needs one more static import next to assertFalse.

The second property is persistence. The service rewrites actions.json on shutdown, and the current final assertion relies on that. I read the saved file once into a local and keep the Echo assertion exactly as it is, adding the file content as its message. Then I also require "\"actionName\" : \"Guard\"" and "\"enabled\" : false". Guard is the only action with enabled false, so the second string can only come from it. This uses the same spaced formatting that the existing assertion already depends on.

I considered adding an enabled and a disabled copy of Echo on ResultText. That ties the check to timing and output ordering. Writing to the trigger node is deterministic in the cases that matter: if the flag is honoured, nothing but the REST write ever changes Temperature after startup.

There are a few edge cases. A write of 0 to Temperature by a misbehaving Guard would fire ON_CHANGE again, but writing 0 over 0 is no change, so there is no loop. Busy's spin depends on currentValue == '33.5' and still reads the unchanged value, so the shutdown-waits-for-Busy behaviour stays as it is. The pre-shutdown assertions sit inside the try, so the finally block still stops the process, the client and the server when they fail.

The header comment lists what the test expects, so it has to mention the disabled action staying idle and being kept disabled in the saved file. The comment next to the fixture explains why Guard writes to Temperature. Nothing outside this test changes, and the test's existing checks are all kept.

@@ -3,12 +3,14 @@
  * and checks the whole run end to end. The server starts only after the service has logged a
  * failed connect, so the reconnect path is taken. The test then expects the saved Echo action to
  * write its trigger value back, a REST write to be accepted and the init script's global to show
- * on /api/globals. After the process is stopped, it expects a complete shutdown with no reconnect
- * attempts and the actions file saved again.
+ * on /api/globals, while a disabled action on the same node never touches it. After the process
+ * is stopped, it expects a complete shutdown with no reconnect attempts and the actions file saved
+ * again with the disabled action kept and still disabled.
  */
 package de.lorvarex.app;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.testfx.util.WaitForAsyncUtils.waitFor;
@@ -54,7 +56,11 @@
                 // still running when the service stops, so the shutdown waits for it
                 + "{\"nodeId\":\"" + NS + "Temperature\",\"actionName\":\"Busy\",\"triggerType\":\"ON_INTERVAL\","
                 + "\"intervalMs\":100,\"enabled\":true,\"script\":\"var t = Date.now();"
-                + " while (currentValue == '33.5' && Date.now() - t < 3000) {}\"}]");
+                + " while (currentValue == '33.5' && Date.now() - t < 3000) {}\"},"
+                // disabled: if it ever ran, it would overwrite Temperature with 0 and the reads
+                // of Temperature below would see it
+                + "{\"nodeId\":\"" + NS + "Temperature\",\"actionName\":\"Guard\",\"triggerType\":\"ON_CHANGE\","
+                + "\"enabled\":false,\"script\":\"opc.write('" + NS + "Temperature', 0)\"}]");
         // runAfterConnect makes the init script run on connect, storing the initReason in
         // global.token.
         Files.writeString(dir.resolve("system-init-script.json"),
@@ -75,6 +81,8 @@
             opc.connect("opc.tcp://localhost:" + opcPort).get();
             // The first echo shows the node's value before any write, 21.5.
             waitFor(60, SECONDS, () -> opc.readValueSync(NS + "ResultText").equals("fired 21.5"));
+            // Guard is disabled, so this first change must leave Temperature as it was.
+            assertEquals("21.5", String.valueOf(opc.readValueSync(NS + "Temperature")));
 
             HttpResponse<String> write = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                             URI.create("http://localhost:" + httpPort + "/api/write"))
@@ -87,6 +95,8 @@
             // The initReason was service-reconnect, because the first connect failed.
             assertTrue(globals.contains("T-service-reconnect"), globals);
             waitFor(60, SECONDS, () -> opc.readValueSync(NS + "ResultText").equals("fired 33.5"));
+            // The REST write sticks: the disabled Guard does not react to it either.
+            assertEquals("33.5", String.valueOf(opc.readValueSync(NS + "Temperature")));
         } finally {
             process.destroy();
             process.waitFor(60, TimeUnit.SECONDS);
@@ -101,7 +111,12 @@
         assertFalse(shutdown.contains("attempting reconnect"), shutdown);
         // The spaced separator appears only if the service rewrote actions.json, since the test
         // wrote it compact.
-        assertTrue(Files.readString(dir.resolve("actions.json")).contains("\"actionName\" : \"Echo\""));
+        String saved = Files.readString(dir.resolve("actions.json"));
+        assertTrue(saved.contains("\"actionName\" : \"Echo\""), saved);
+        // The rewrite keeps the disabled action and its flag instead of dropping or enabling it;
+        // Guard is the only action written with enabled false.
+        assertTrue(saved.contains("\"actionName\" : \"Guard\""), saved);
+        assertTrue(saved.contains("\"enabled\" : false"), saved);
     }
 
     private static int freePort() throws Exception {
